When extendWith rejects a request part-way, the entries before the bad one stay behind. They can already be found by value and by label, yet they are missing from the list of all constants and cannot be reached by position. A corrected retry then either skips them as repeats or is refused because of them, and later constants get an index that does not match their position. A rejected call should add nothing at all, so that it can be corrected and repeated. Accepted requests, numbering, skipped repeats and the exception texts must stay as they are.

The class keeps three tables that have to agree: _ValueMap for lookup by value, _LabelMap for lookup by label and _All for lookup by position. extendWith is the method that grows them at run time. As it stands, it checks and stores in the same loop, so each entry goes into both maps as soon as it passes, while _All is only replaced after the loop has finished.

That order is the cause of the problem. Two throw statements sit inside the loop, one for a value that already carries a different label and one for a label that is already in use. If either fires on the second or a later entry, the earlier new entries are already in _LabelMap and _ValueMap, but the assignment to _All is never reached. The tables disagree from then on, and nothing in the method puts them right.

Take the twelve built-ins and a call with values {20, 20} and labels {"a", "b"}. Under the present lines the first entry finds no object for 20 and no "a", so it is put into both maps. The second entry finds the object for 20, sees that its label is "a" and not "b", and throws. Now 20 and "a" both resolve to a constant, while _All still has twelve elements and does not contain it.

The natural reaction is to correct the values and call again with {20, 21} and the same labels. The present loop treats 20 with "a" as a harmless repeat and skips it, so "a" never gets into _All. For "b" the index is _ValueMap.size(), which is 13 by then, while dst is still 12. So "b" sits in slot 12 claiming index 13, which is exactly the mismatch that the comment above that assignment warns about.

If the correction is to the label instead, it is worse. A second call with values {20} and labels {"c"} is refused as inconsistent, because the leftover "a" occupies the value. The caller is blocked by a constant that the full list does not even show, and this lasts for the life of the loaded class, since the maps are static.

This matters outside the class too. MatchCondition_HTTP_Inspection_TypeColumn goes through lookupIndex and getAll, and MatchCondition_HTTP_Inspection_TypeField reads descriptions out of getAll, so both depend on the positional view. A constant that resolves by label but is absent from that view is probably one that can be set on a condition yet not offered or displayed properly.

I want the whole request judged before any table is touched. So I split the work in two: planExtension builds and checks the new elements and returns those that are really new, and addToTables then stores them. extendWith keeps its signature and its throws clause and becomes a single line that hands the result of the first to the second. Both helpers are private, so callers have nothing new to learn.

The alternative the code suggests is to keep the loop and undo the puts in a catch block. I prefer not to. It needs a record of which entries this call added as opposed to those it skipped as repeats, and the undo has to cover unchecked exceptions as well, for example when an entry with a null label is followed by one that repeats its value. Checking first means there is nothing to undo, and the step that stores has no conflict left to discover.

Entries must still be checked against each other as well as against what exists, because the present loop does that by way of the shared maps. I therefore work on copies, knownValues and knownLabels, and put each accepted entry into them. I consider keeping only the pending entries in separate small maps, but then the order of the checks matters: a value clash inside the request could be reported as a label clash. With full copies the value test still comes first and both messages stay exactly as they are.

I do not swap the copies in at the end, although that would be shorter. _ValueMap is an object that the constructor passes up to the superclass, and whether the superclass holds on to it still has to be checked. Putting the planned elements into the existing map is safe either way, and for symmetry I treat _LabelMap the same. The copying costs a little per call, which is irrelevant for tables of this size.

The index changes its source but not its result for a sound table. Since _ValueMap no longer grows during the loop, its size cannot serve any more. _All.length plus planned.size() is the slot the element is going to occupy, so I use that, and addToTables writes to the same slots in the same order. Under the new lines the {20, 20} call throws with the same text and leaves twelve constants; the retry with {20, 21} then gives "a" index 12 and "b" index 13 in an array of fourteen.

Requests that are accepted today should come out the same. With values {20} and labels {"a", "b"}, the entries still get 20 and 21, with indexes 12 and 13. A repeat of value and label is still skipped without error and takes no slot. _All is still replaced by a fresh array on every successful call, even when every entry is a repeat. The temporary array no longer needs trimming, because the number of new elements is known before it is allocated.

Two things stay outside this change. The label map is still built on first need, so a rejected call may leave it built, but it then holds only what _All holds, and that is harmless. There is also no locking here now and I add none: a thread that reads while addToTables runs can still catch the tables between two puts. All or nothing refers to the outcome of a call, not to concurrent readers. The comments that describe extendWith as updating everything in one go need to be brought into line.

A test should pin down the rejected case first: after values {20, 20} with labels "a" and "b", an exception is thrown, neither 20 nor "a" resolves, and getAll has its former length. The same goes for values {20, 21} with "a" twice, which reaches the label check instead. Then the corrected call should succeed, with each new constant found at its own position. Since the tables are static and cannot be reset, such tests should compare against the length at their start and use values and labels of their own.

@@ -2,15 +2,18 @@
  * Defines an extendable enumeration of twelve HTTP inspection kinds, each constant carrying an int
  * value, a label and a description. Constants are found by value through _ValueMap, by label
  * through _LabelMap and by position through _All. _LabelMap is built from _All on first use.
- * extendWith adds constants at run time, updating both maps and replacing _All with a new array,
- * so code that holds an earlier array does not see the added constants.
+ * extendWith adds constants at run time in two steps: it first checks the whole request without
+ * adding anything, then updates both maps and replaces _All with a new array. A rejected request
+ * adds no constant. Code that holds an earlier array does not see the added constants.
  */
 package com.cisco.nm.dice.pkgs.features.mpc.dm;
 
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // Enumeration class for MatchCondition_HTTP_Inspection_Type.
@@ -21,7 +24,8 @@
   // Auxiliary tables and maps.
   private static Map _ValueMap = new HashMap();
   /**
-   * Built lazily from _All by lookupEnum and extendWith, not when the class loads.
+   * Built lazily from _All by lookupEnum and planExtension, not when the class loads. Once built,
+   * it is kept in step with _ValueMap and _All by addToTables.
    */
   private static Map _LabelMap = null;
 
@@ -50,17 +54,35 @@
     super( _ValueMap, value, label, descr );
   }
 
+  /**
+   * Adds one constant per label. The request is taken as a whole: if any entry conflicts, the
+   * exception leaves the maps and _All with the constants they had before the call. A repeated
+   * value with the same label adds nothing and is not a conflict.
+   */
   public static void
     extendWith( int[] values, String[] labels, String[] descrs )
   throws Exception
   {
-    // The label map must exist before the loop so that each new label is checked against the
+    // All checks are made in planExtension, so the tables are only touched once it has returned.
+    addToTables( planExtension( values, labels, descrs ) );
+  }
+
+  /**
+   * Builds and checks the constants that extendWith is asked for, without adding any of them.
+   * Returns those that are really new, in the order in which they are to follow _All.
+   */
+  private static List
+    planExtension( int[] values, String[] labels, String[] descrs )
+  throws Exception
+  {
+    // The label map must exist before it is copied so that each new label is checked against the
     // built-in labels as well.
     if( _LabelMap == null ) _LabelMap = constructLabelMap( _All );
-    MatchCondition_HTTP_Inspection_Type[] tmp =
-      new MatchCondition_HTTP_Inspection_Type[_All.length+labels.length];
-    System.arraycopy( _All, 0, tmp, 0, _All.length );
-    int dst = _All.length;
+    // Working copies. Accepted entries are put in here, so that later entries of the same request
+    // are checked against them while the shared maps stay untouched.
+    Map knownValues = new HashMap( _ValueMap );
+    Map knownLabels = new HashMap( _LabelMap );
+    List planned = new ArrayList();
     // When values is shorter than labels, numbering continues from the last value. With the twelve
     // built-ins, values {20} and labels {"a","b"}, "a" gets 20 and "b" gets 21.
     int value = _All[_All.length-1]._value;
@@ -75,12 +97,12 @@
       MatchCondition_HTTP_Inspection_Type e = new MatchCondition_HTTP_Inspection_Type();
       e._value = value;
       e._label = label;
-      // The index is the value map's size before the new entry is put, so it matches the slot dst
-      // gives the element in _All as long as the map holds one entry per element.
-      e._index = _ValueMap.size();
+      // The index is the slot that addToTables will give the element in _All: after the existing
+      // constants and after the ones planned before it.
+      e._index = _All.length + planned.size();
       // Elements past the end of descrs get no description here.
       if (i < descrs.length) { e._descr = descrs[i]; }
-      Object o = _ValueMap.get( new Integer( value ) );
+      Object o = knownValues.get( new Integer( value ) );
       // A repeated value with the same label is skipped without error, and a repeated value with a
       // different label throws. A new value whose label is already in use also throws.
       if( o != null )
@@ -94,17 +116,36 @@
       }
       else
       {
-        if( _LabelMap.get( label ) != null )
+        if( knownLabels.get( label ) != null )
           throw new Exception("label of enumeration "+e.toAsn1String()+" already defined");
-        _LabelMap.put( label, e );
-        _ValueMap.put( new Integer( value ), e );
-        tmp[dst++] = e;
+        knownLabels.put( label, e );
+        knownValues.put( new Integer( value ), e );
+        planned.add( e );
       }
     }
-    // Copies only the dst slots that were filled, since skipped duplicates leave the tail of tmp
-    // empty.
-    _All = new MatchCondition_HTTP_Inspection_Type[dst];
-    System.arraycopy( tmp, 0, _All, 0, dst );
+    return planned;
+  }
+
+  /**
+   * Adds the elements returned by planExtension to both maps and to a new _All. They have passed
+   * every check already, so nothing is rejected here.
+   */
+  private static void
+    addToTables( List planned )
+  {
+    int dst = _All.length;
+    MatchCondition_HTTP_Inspection_Type[] tmp =
+      new MatchCondition_HTTP_Inspection_Type[dst+planned.size()];
+    System.arraycopy( _All, 0, tmp, 0, dst );
+    for( int i = 0; i < planned.size(); i++ )
+    {
+      MatchCondition_HTTP_Inspection_Type e =
+        (MatchCondition_HTTP_Inspection_Type) planned.get( i );
+      _LabelMap.put( e._label, e );
+      _ValueMap.put( new Integer( e._value ), e );
+      tmp[dst++] = e;
+    }
+    _All = tmp;
   }
 
   protected Base lookup( int value ) { return (Base)_ValueMap.get(new Integer(value)); }
